The radio-choice row binding only hands out raw views. Any screen that wants to know which of the two options is checked, select one in code, or react when the user switches has to reach into the radio group and compare button ids by hand, and every caller repeats that. The binding should offer the row's choice directly: which option is checked (or none), a way to check one or clear the group, and a way to be told when the choice changes. All existing fields, the constructor and bind must keep working exactly as they do now.

Right now the binding is a plain holder. bind looks up eleven views under the row's root, casts them and passes them positionally into the constructor, which copies them into public final fields. getRoot returns rootView and that is the whole API. Nothing in the class knows that radioGroup, rbOptionA and rbOptionB together form one two-way choice. The row's actual purpose, picking one of two options, is left entirely to whoever holds the binding.

That shows in how the row is used. The settings view that wraps this binding treats the row like a switch. It sets the texts of rbOptionA and rbOptionB, attaches its own click listeners to layoutTop and layoutBottom, and calls its own onSwitchChanged. Anyone who wants the checked state from the group has to call radioGroup.getCheckedRadioButtonId() and compare it with the ids of the two buttons, or with the resource ids directly. That is easy to get wrong by swapping A and B, which is the same mix-up the constructor comment already warns about for same-typed parameters.

So I want the choice itself to be part of the binding. I add a small public enum with constants A and B, tied to rbOptionA and rbOptionB. getCheckedOption returns the option that radioGroup reports as checked. setCheckedOption checks the matching button, and null clears the group. setOnOptionChangedListener installs a listener on radioGroup that is called with the binding and the newly checked option. I also add two private helpers. buttonFor maps an option to its button. optionFor maps a checked id back to an option. It returns null for View.NO_ID, for an id that matches neither button, and for a button the layout lacks.

I thought about just exposing a boolean, since the caller already thinks in terms of a switch through onSwitchChanged(false). A boolean would force every reader to remember whether true means A or B, and it has no way to say that nothing is checked. RadioGroup can be in that state, for example after clearCheck or when the layout checks no button. A nullable enum covers all three states and says which is which. Another route would be helper methods that return the raw button. That still leaves callers comparing views, so it does not solve the mix-up.

For the listener I wrap RadioGroup.OnCheckedChangeListener in an anonymous class rather than a lambda. The file uses no lambdas, and RadioGroup is already imported. The parameter is final so the anonymous class can capture it under any Java level. Passing null removes the group's listener. The method replaces any listener set on radioGroup before, and I say so in its comment, because a caller that also sets one directly on binding.radioGroup would otherwise be surprised. The listener reports whatever the group reports. When the group clears its check, the option passed is null.

Edge cases come from how bind works. A missing id leaves a field null, as its comment says. optionFor therefore checks rbOptionA and rbOptionB for null before it reads their ids, so getCheckedOption and the listener still work on a layout that has only one of the buttons. setCheckedOption with an option whose button is missing throws a NullPointerException from buttonFor(option).getId(). Any method called on a row without radioGroup throws one too. That matches what a caller gets today when it touches a missing field, and I do not add special handling there. RadioGroup.check expects the id of one of its own buttons. I assume both buttons sit inside radioGroup in the row layout, which is probably true given the names but still has to be checked against the layout.

Two examples. Suppose rbOptionB is checked. Today a caller gets getCheckedRadioButtonId() equal to rbOptionB's id and must work out for itself that this means the second option. With the new lines, getCheckedOption() returns Option.B. After radioGroup.clearCheck(), the group reports -1, which is View.NO_ID, and getCheckedOption() returns null. setCheckedOption(Option.A) calls radioGroup.check(rbOptionA.getId()), and an installed listener then receives the binding and Option.A.

Nothing else changes. The fields, their types and names, the constructor's parameter order and bind's lookups, casts and argument list stay exactly as they are. All the caller's accesses, from binding.rbOptionB.text to binding.label, compile and behave as before. The header comment gets two sentences describing the new choice API. The existing statements there remain true, since the views are still stored in public fields.

A test should inflate the row, or build the binding from a hand-made RadioGroup with two RadioButtons given ids. It should check that getCheckedOption returns null initially when nothing is checked, A after rbOptionA is checked and B after rbOptionB. setCheckedOption(null) should leave getCheckedRadioButtonId() at -1. A registered listener should receive Option.B when rbOptionB becomes checked and null after clearCheck. Passing null should stop further callbacks. One more case should build the binding with rbOptionB null and confirm that getCheckedOption still returns Option.A for the first button.

@@ -2,7 +2,8 @@
  * Binds a row that holds a radio group with two options. bind takes the row's root view, finds
  * each child by id and passes them to the constructor, which stores them in public fields for
  * callers to read. The parameter order differs from the field order, so bind's argument list is
- * what matches each id to its field.
+ * what matches each id to its field. Beyond the raw views, the binding reads and sets the checked
+ * option as Option.A or Option.B and reports changes of it, so callers need not compare button ids.
  */
 package app.ui.binding;
 
@@ -38,6 +39,17 @@
 
     public final RadioButton rbOptionB;
 
+    /** The two choices of the radio group: A is rbOptionA and B is rbOptionB. */
+    public enum Option {
+        A,
+        B
+    }
+
+    /** Receives the newly checked option, or null when the group's check is cleared. */
+    public interface OnOptionChangedListener {
+        void onOptionChanged(RadioChoiceBinding binding, Option option);
+    }
+
     /**
      * Same-typed parameters are told apart by position only: rootView before cardView, end before
      * icon, layoutTop before layoutBottom, rbOptionA before rbOptionB, and divider before footer.
@@ -65,6 +77,37 @@
         return rootView;
     }
 
+    /**
+     * Returns the option whose button radioGroup reports as checked, or null when none is checked
+     * or the checked button is neither rbOptionA nor rbOptionB.
+     */
+    public Option getCheckedOption() {
+        return optionFor(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /** Checks the button of option, or clears the group's check when option is null. */
+    public void setCheckedOption(Option option) {
+        if (option == null) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(buttonFor(option).getId());
+        }
+    }
+
+    /** Installs listener on radioGroup, replacing any listener set there before; null removes it. */
+    public void setOnOptionChangedListener(final OnOptionChangedListener listener) {
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onOptionChanged(RadioChoiceBinding.this, optionFor(checkedId));
+            }
+        });
+    }
+
     /** Looks up the row's views under view, the row layout's root. */
     public static RadioChoiceBinding bind(View view) {
         // view itself must be a ConstraintLayout. Each cast checks a found view's class and throws
@@ -84,4 +127,21 @@
                 (TextView) view.findViewById(com.ixtebex.R.id.label),
                 view.findViewById(com.ixtebex.R.id.footer));
     }
+
+    private RadioButton buttonFor(Option option) {
+        return option == Option.A ? rbOptionA : rbOptionB;
+    }
+
+    private Option optionFor(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (rbOptionA != null && checkedId == rbOptionA.getId()) {
+            return Option.A;
+        }
+        if (rbOptionB != null && checkedId == rbOptionB.getId()) {
+            return Option.B;
+        }
+        return null;
+    }
 }
